Sharing without a picture is not possible today. If the page passes an empty or null image address, the plugin still builds an image from it for QZone and for the general share. That likely yields a broken thumbnail or a failed share. Callers should be able to leave the image out and share only text and link.

Right now `execute` reads the third argument with `data.getString(2)` and always wraps it in `new UMImage(this.cordova.getActivity(), thumb)`. It does this twice: once for `qzone.setShareImage` and once for `mController.setShareImage`. Nothing checks whether the address is usable. An empty string becomes an image with an empty address. A JSON null turns into the literal text "null", because `getString` converts it that way, and that text is then used as an address. Many pages have no suitable thumbnail, so the plugin should accept the missing case instead of passing garbage to the SDK.

I want to keep the strict four-argument check exactly as it is. Callers already pass four entries, so changing the arity would break them. The third slot simply becomes optional in meaning. I normalise it once, near where the arguments are read. A null entry becomes "", and anything else is trimmed. A single `hasThumb` flag then drives both image calls, so QZone and the general share cannot disagree. I prefer this to validating the URL format more strictly. The SDK accepts local and remote images, and guessing at formats would reject inputs that work today.

The controller comes from `UMServiceFactory.getUMSocialService("com.umeng.share")`, which probably hands back the same instance on every call. If a share with an image is followed by one without, the old image would likely linger. So when there is no thumbnail I explicitly set the general share image to null rather than just skipping the call. The QZone content is a fresh `QZoneShareContent` each time and replaces the previous one through `setShareMedia`, so skipping its image is enough there. The WeChat and QQ handlers never receive the thumbnail, so they need no change. A test should pin down a few cases. Four arguments with an empty third entry must still open the panel and return true. A null third entry must not produce an image. A normal address must behave as before.

Take the arguments "A", "B", "" and a link. Today both image setters receive an image built from "", and QZone gets an unusable picture. With the new lines no image is attached, and the text stays "AB". If the third entry is JSON null, today the address is "null". With the new lines the address is treated as absent. An address with surrounding spaces is now trimmed before use.

@@ -43,7 +43,9 @@
         } else {
             String title = data.getString(0);
             String content = data.getString(1);
-            String thumb = data.getString(2);
+            // 图片地址可以为空字符串或 null，此时只分享文字和链接
+            String thumb = data.isNull(2) ? "" : data.getString(2).trim();
+            boolean hasThumb = thumb.length() > 0;
             String targetUrl = data.getString(3);
             // 在参数没有问题的时候，初始化第三方平台的配置
             UMWXHandler wxHandler = new UMWXHandler(this.cordova.getActivity(), IQshare.CFG_WEIXIN_AK,
@@ -78,15 +80,21 @@
             qzone.setTitle(title);
             qzone.setShareContent(content);
             qzone.setTargetUrl(targetUrl);
-            qzone.setShareImage(new UMImage(this.cordova.getActivity(), thumb));
+            if (hasThumb) {
+                qzone.setShareImage(new UMImage(this.cordova.getActivity(), thumb));
+            }
             UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
             // The general text that follows joins title and description with no separator, so "A"
             // and "B" become "AB".
             mController.setShareMedia(qzone);
             // 设置分享内容
             mController.setShareContent(title + content);
-            // 设置分享图片，参数2为图片的url地址
-            mController.setShareImage(new UMImage(this.cordova.getActivity(), thumb));
+            // 设置分享图片，参数2为图片的url地址；没有图片地址时清除上一次留下的图片
+            if (hasThumb) {
+                mController.setShareImage(new UMImage(this.cordova.getActivity(), thumb));
+            } else {
+                mController.setShareImage(null);
+            }
             // 设置对应的新浪微博的处理
             mController.getConfig().setSsoHandler(new SinaSsoHandler());
             // This call opens the panel and returns at once. The share result arrives later in
